A GIF export that meets a bad clip should fail cleanly, but today it can crash the app. A raw clip whose stored size or pixel data don't match, or that is too big to fit in memory, throws on the background thread. The native writer is then never closed, a half-written file is left behind, and the screen never hears that the export ended. A very narrow or very flat first frame with auto size on can also shrink to zero pixels. Any such export should end as an ordinary failure, with the writer closed and the file deleted.

saveGif runs on a GifSaveThread, and its result goes into exporter.saved. The thread then reports through exporter.handler, which sends 1 for a saved GIF and 2 for a failure; handleMessage turns that into messages for the screen or a toast. That chain only works if saveGif returns. Its doc comment already says that a clip which can't be read gives false. For image files that mostly holds, because BitmapFactory.decodeFile returns null on a bad file. For raw clips (source type 0) it does not hold at all.

loadFrame creates a Bitmap from clip.getWidth() and clip.getHeight() and then calls copyPixelsFromBuffer on ByteBuffer.wrap(clip.getData()). Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero or negative. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. ByteBuffer.wrap throws NullPointerException when there is no data. Take a 100x100 clip in ARGB_8888, which needs 40000 bytes, stored with only 30000. Today copyPixelsFromBuffer throws. Nothing in saveGif catches it, so the exception leaves the thread and on Android takes the process down. Even if it didn't, the thread would never reach the handler message, so a screen that got 1 from export would wait for 2 forever.

The loop in saveGif has the same weakness further in. Once nativeInit has handed back a writer, every path out of the loop is meant to reach nativeClose, and a failure is meant to delete the file. That only covers the two explicit breaks. An exception from loadFrame, from BitmapUtil.cropBitmap, from getPixels, or an OutOfMemoryError while allocating the int array or decoding a large photo, skips nativeClose entirely. The native writer leaks and the partial file stays on disk. So the cleanup the comment promises depends on nothing going wrong in ways the code didn't foresee.

There are two smaller holes on the way in. With Project.autoSize on, width and height come from Math.round of the first frame's size times the ratio. Suppose maxWidth is 400 and the first frame is 2000x1. The ratio is 0.2, so width is 400 and height is Math.round(0.2), which is 0. The int array gets length 0, and cropBitmap is asked for a 400x0 bitmap, which throws. A size of zero or less can also come straight from Project.width and Project.height when auto size is off. The other hole is on nativeInit failure: the function returns false without recycling the first frame it just decoded. That holds a possibly large bitmap until the collector finds it.

I want one rule: saveGif never throws for a bad clip or a memory shortage, it always closes the writer it opened, and on any failure it deletes the file. The caller then sees false, and GifSaveThread probably reports that as message 2 the way it already does for a failed write. The user gets "GIF export failed" instead of a crash, and the screen gets its 2. That is the only change a caller notices. Exports that succeed today produce the same file with the same size, delay and frame order.

For loadFrame I prefer checking the inputs to catching exceptions. If the dimensions are not positive or the data is missing, it returns null. After creating the bitmap, it compares data.length with bitmap.getByteCount() and returns null, recycling the bitmap, when the data is short. Longer data is fine, because copyPixelsFromBuffer only reads what it needs. With the 30000-byte example, loadFrame now returns null. For the first frame, saveGif returns false before touching nativeInit. For a later frame, the existing null branch sets ok to false and breaks, nativeClose runs, and the file is deleted. The method also catches OutOfMemoryError around both the raw and the decoded branch and returns null. A huge image file is a failure to read the clip, not a reason to kill the app, and its doc comment says so now.

I could instead wrap the whole of saveGif in a single catch. That would hide which resources were open and still need an explicit nativeClose in the catch. I keep the checks local. The only try block wraps the part where a native writer is live: the pixel array allocation and the frame loop. It catches RuntimeException and OutOfMemoryError, logs them with the Logger.logInfo the function already uses, and sets ok to false. Control then falls through to the existing ok = nativeClose(gif) && ok and the delete, so cleanup happens on exactly one path. I catch those two and not Throwable, so other Errors still surface as they do today.

Inside the loop I set frame to null right after recycling it. After the catch, a single check recycles frame if it is still set, which happens only when an exception hit before the current frame was recycled. On normal completion and on both breaks frame is already null, so nothing is recycled twice. The intermediate fitted bitmap may be left unrecycled when getPixels itself throws. That is rare and the collector handles it, so I don't add more bookkeeping for it.

For the size, I clamp the auto-size results with Math.max(1, ...). The 2000x1 example then gives a 400x1 GIF instead of an exception. After the auto-size block I add a plain check that width and height are positive, which catches non-positive Project.width or Project.height. It recycles the first frame and returns false before nativeInit is called. On the nativeInit failure path the first frame is now recycled as well.

The signature, the handler parameter and the native methods stay exactly as they are, so GifSaveThread still assigns the boolean to exporter.saved. H264Android and ProjectListClickListener keep calling export the same way. handleMessage already treats anything other than 1 as failure and shows the failure toast after sending 2 to a screen handler, so it needs no change.

A test should pin down a few cases. A raw clip with a byte array shorter than width*height*4 for ARGB_8888 returns false and leaves no file at the path. The same short clip placed second in the list also returns false, with nativeClose having run and the file deleted. A clip with width 0 returns false without an exception. With auto size on and a first frame of 2000x1, the result is a GIF one pixel high. A list of well-formed clips still produces the same file as before. A screen handler passed to export should receive 1 and then 2 for the failing cases rather than only 1.

@@ -82,9 +82,11 @@
 
 	/**
 	 * Writes one GIF frame per clip at path. The size is the first frame's, kept within
-	 * Project.maxWidth x Project.maxHeight, when Project.autoSize is on, else Project.width x
-	 * Project.height; every frame lasts Project's delay (hundredths of a second). An empty list, a
-	 * clip that can't be read or a failed write gives false, and a partly written file is deleted.
+	 * Project.maxWidth x Project.maxHeight and at least 1x1, when Project.autoSize is on, else
+	 * Project.width x Project.height; every frame lasts Project's delay (hundredths of a second).
+	 * An empty list, a size below one pixel, a clip that can't be read, running out of memory or a
+	 * failed write gives false rather than an exception; the native writer is then still closed
+	 * and a partly written file is deleted.
 	 */
 	boolean saveGif(String path, List frames, Handler handler) {
 		if (frames.size() == 0) {
@@ -101,34 +103,51 @@
 		if (Project.autoSize) {
 			float ratio = Math.min(1f, Math.min((float) Project.maxWidth / frame.getWidth(),
 					(float) Project.maxHeight / frame.getHeight()));
-			width = Math.round(frame.getWidth() * ratio);
-			height = Math.round(frame.getHeight() * ratio);
+			width = Math.max(1, Math.round(frame.getWidth() * ratio));
+			height = Math.max(1, Math.round(frame.getHeight() * ratio));
+		}
+		if (width <= 0 || height <= 0) {
+			frame.recycle();
+			return false;
 		}
 		int delay = Project.getInstance().getDelay();
 		Logger.logInfo("saveGif " + frames.size() + " frames " + width + "x" + height + " delay=" + delay);
 
 		long gif = nativeInit(path, width, height, delay);
 		if (gif == 0) {
+			frame.recycle();
 			return false;
 		}
-		int[] pixels = new int[width * height];
 		boolean ok = true;
-		for (int i = 0; i < frames.size(); i++) {
-			if (i > 0) {
-				frame = loadFrame((StickerData) frames.get(i));
+		try {
+			int[] pixels = new int[width * height];
+			for (int i = 0; i < frames.size(); i++) {
+				if (i > 0) {
+					frame = loadFrame((StickerData) frames.get(i));
+				}
+				if (frame == null) {
+					ok = false;
+					break;
+				}
+				Bitmap fitted = BitmapUtil.cropBitmap(frame, width, height, BitmapUtil.MODE_CROP);
+				fitted.getPixels(pixels, 0, width, 0, 0, width, height);
+				fitted.recycle();
+				frame.recycle();
+				frame = null;
+				if (!nativeAddFrame(gif, pixels)) {
+					ok = false;
+					break;
+				}
 			}
-			if (frame == null) {
-				ok = false;
-				break;
-			}
-			Bitmap fitted = BitmapUtil.cropBitmap(frame, width, height, BitmapUtil.MODE_CROP);
-			fitted.getPixels(pixels, 0, width, 0, 0, width, height);
-			fitted.recycle();
+		} catch (RuntimeException e) {
+			Logger.logInfo("saveGif failed: " + e);
+			ok = false;
+		} catch (OutOfMemoryError e) {
+			Logger.logInfo("saveGif out of memory: " + e);
+			ok = false;
+		}
+		if (frame != null) {
 			frame.recycle();
-			if (!nativeAddFrame(gif, pixels)) {
-				ok = false;
-				break;
-			}
 		}
 		ok = nativeClose(gif) && ok;
 		if (!ok) {
@@ -139,16 +158,30 @@
 
 	/**
 	 * Source type 0: raw pixels of width x height in Project.bitmapConfig; type 1: the image file at
-	 * the label. Null when the file can't be decoded.
+	 * the label. Null when the file can't be decoded, when raw pixels have no positive size or fewer
+	 * bytes than the bitmap needs, or when there is not enough memory for the frame.
 	 */
 	private static Bitmap loadFrame(StickerData clip) {
-		if (clip.getSourceType() == 0) {
-			Bitmap bitmap = Bitmap.createBitmap(clip.getWidth(), clip.getHeight(),
-					Project.bitmapConfig);
-			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(clip.getData()));
-			return bitmap;
+		try {
+			if (clip.getSourceType() == 0) {
+				int width = clip.getWidth();
+				int height = clip.getHeight();
+				byte[] data = clip.getData();
+				if (width <= 0 || height <= 0 || data == null) {
+					return null;
+				}
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Project.bitmapConfig);
+				if (data.length < bitmap.getByteCount()) {
+					bitmap.recycle();
+					return null;
+				}
+				bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+				return bitmap;
+			}
+			return BitmapFactory.decodeFile(clip.getLabel());
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
-		return BitmapFactory.decodeFile(clip.getLabel());
 	}
 
 	/** Starts a looping GIF of width x height whose frames last delay hundredths of a second; 0 on failure. */
